When an express ad is shown before it is ready, the failures are hard to diagnose. The bridge show path logs a vague line saying only that the listener cannot be found. The direct container show crashes on a missing view after already reporting the show. Both should fail with clear, identifiable messages.

There are two show paths, and each has a weak spot when the ad is not in a showable state. In the bridge path, showExpress looks up the ad's entry in adWrappers. A wrapper is only stored in onRenderSuccess and is dropped in destroyInternal. When the lookup misses, the code logs "Can not get correspond listener by csjNativeExpressAd." That line says nothing about which ad it concerns or why the lookup missed. It also does not say that the caller's click and show callbacks will now be lost, which is the real consequence. I want the message to carry the tid and sid, name the two likely causes (the ad never rendered, or it was already destroyed), and state the effect.

In showInternal, getExpressAdView() may return null, and the existing parent check already allows for that. But the code then goes on to call onShowStart and bindDislikeCallback and finally container.addView(adView). ViewGroup.addView rejects a null child with an exception. So the loader has recorded a show start, and then the call throws instead of reporting failure. The method already returns a boolean, so the natural fix is to check for a null view first, log an error with the tid, and return false before anything is reported. I prefer this to letting the platform exception surface or catching it afterwards, because returning false is the contract the signature already offers. Subclasses that delegate to super.showInternal, such as the banner loader, simply pass the result through. Once the null case has returned early, the parent check no longer needs its own null test.

Nothing else changes. A rendered ad with a view behaves exactly as before. A wrapper hit still just sets funListener. The missing-wrapper case still logs and continues showing, so only the message text differs there. Take an ad with tid "t1" whose view is null. Today showInternal reports the show start and then throws on addView. After the change it logs "express view is null, tid: t1" and returns false, and onShowStart is never called. A test should pin down that false return and the absence of a show-start notification. A second test should show a destroyed ad through the bridge and check that the show still proceeds without a wrapper.

@@ -119,8 +119,15 @@
                 // Only ads that rendered successfully have a wrapper; the caller's listener is
                 // stored there so that later click and show callbacks reach it.
                 ExpressAdListenerWrapper wrapper = adWrappers.get(nativeAd);
-                if(wrapper != null) wrapper.funListener = funListener;
-                else LogPrinter.e("Can not get correspond listener by csjNativeExpressAd.");
+                if (wrapper != null) {
+                    wrapper.funListener = funListener;
+                } else {
+                    // No wrapper means the ad never rendered successfully or was already destroyed,
+                    // so click and show callbacks will not reach funListener.
+                    LogPrinter.e("CSJNativeExpressAd showExpress: no listener wrapper for ad with tid: "
+                            + nativeAd.getTid() + ", sid: " + sid
+                            + "; it was not rendered successfully or has been destroyed, so click and show events will not reach the caller.");
+                }
                 CsjNativeExpressLoader.this.onShowStart(nativeAd, shown, nativeAd.getTid()); // 通知展示请求
                 inflater.inflate();
                 View expressView = inflater.getExpressView();
@@ -137,9 +144,15 @@
     @Override
     public boolean showInternal(Activity activity, ViewGroup container, String sid, CsjNativeExpressAd nativeAd) {
         View adView = nativeAd.getAd().getExpressAdView();
+        if (adView == null) {
+            // Nothing can be shown without a view; addView would reject a null child after the show
+            // had already been reported, so fail before notifying anything.
+            LogPrinter.e("CSJNativeExpressAd showInternal failed: express view is null, tid: " + nativeAd.getTid());
+            return false;
+        }
         // A View can have only one parent, so it is detached from any earlier container first;
         // otherwise addView would throw IllegalStateException.
-        if (adView != null && adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
+        if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
         onShowStart(nativeAd, nativeAd.getTid());
         // No external listener is given here, so a dislike only reports the close to the loader.
         bindDislikeCallback(nativeAd, activity, sid, adView, null);
